The drawer test in BlueActivityTest does not really wait for the drawer to slide. The frame step asks the drawer to move before the clock advances, and then moves the clock only once, by 100 ms. A slide that takes longer than that never finishes, so the open and closed checks rest on timing luck. The guide, terms, privacy and Bluetooth notice entries are also tapped while the drawer is closed, which no user can do. The drawer checks should wait for each slide to complete, and entries should only be tapped when they are actually on screen.

The helper `frame(View drawer)` is what lets the drawer test treat the drawer as open or closed. It calls `drawer.computeScroll()` once and then `pass(100)`. Its javadoc says the drawer "moves to where its slide has got to by now". The order of the two calls contradicts that. The scroller behind a DrawerLayout slide reads the clock at the moment it is asked to continue. Here it is asked before any time has passed, so it sees a slide that has barely started. After that the clock jumps 100 ms and nothing asks it to move again.

Even with the calls swapped, one 100 ms step is a guess. A drawer slide probably takes a few hundred milliseconds depending on distance, and `isDrawerOpen` only changes once the slide has come to rest and the open or closed state is recorded. A single step can leave the drawer mid-slide. The assertions right after `tap(a, R.id.title_menu_iv)` then depend on whether some other part of the looper happens to drive the scroller, not on the screen's behaviour.

To fix the logic itself, I replace `frame` with a helper that takes the drawer, the panel and the state it should reach. It loops in frame-sized steps. Each step first moves the clock with `pass(FRAME_MS)` and then calls `drawer.computeScroll()`, so the scroller always sees the time that has just passed. The loop stops when `drawer.isDrawerOpen(panel)` equals the wanted state, or when `SLIDE_LIMIT_MS` of clock time has been used.

I considered a larger single `pass`, or a fixed count of frames. Both just move the guess somewhere else. A fixed count either wastes clock time or falls short. A bigger jump still gives the scroller only one look at the clock, and it may not register the end of the slide until asked again.

Stopping on the wanted state does not weaken the assertions that follow. If the drawer never arrives, the loop runs out after 2000 ms and the `assertTrue(drawer.isDrawerOpen(panel))` or `assertFalse` after it still fails. The limit only keeps a broken drawer from hanging the test.

Here is the timing with concrete numbers. With `FRAME_MS` at 16 and `SLIDE_LIMIT_MS` at 2000, the loop checks `waited` at 0, 16, and so on up to 1984. That is at most 125 steps. For a slide that settles after about 300 ms, the drawer should be reported open after the 19th step, at 304 ms, and the loop ends there. Under the old helper the same slide got one look at elapsed time zero and then 100 ms of untouched clock.

The second weakness is in the loop over `R.id.tab_guide_tv`, `R.id.tab_clause_tv` and `R.id.tab_privacy_tv`. Just before it, the second menu tap closes the drawer, and the loop then taps every entry with the drawer shut. The Bluetooth notice entry `R.id.tab_voice_tv` is tapped the same way. A user can only reach these entries with the drawer open. A test that taps them through a closed drawer would keep passing even if the panel could no longer be opened at all.

So before each entry tap, the test calls `drawer.openDrawer(panel)`, waits with the new helper for the open state, and asserts that the entry `isShown()`. The same applies to the voice entry before the dialog check. I use `openDrawer` here rather than the menu icon. I don't know whether picking an entry leaves the drawer open or closes it, and a toggle tap after an unknown state could close the drawer instead of opening it. `openDrawer` on an already open drawer should change nothing, so it is safe either way.

The visibility assertions rely on DrawerLayout making a fully closed drawer invisible and a sliding or open one visible. That is probably how it handles the panel. It also gives the open and close checks a second signal apart from the recorded state. After the menu tap that opens the drawer, the guide entry must be shown. After the tap that closes it, the entry must not be shown.

The first test gets a small matching check: a freshly opened screen has the drawer closed and the guide entry hidden. Without it, the drawer test could pass against a screen whose drawer starts open, where the first menu tap would then close it. That would be a visible bug for users. The header comment gains a sentence that drawer slides are advanced frame by frame on the same clock, and the helper's own comment is rewritten to describe the order it now uses.

Nothing else changes. The search test and the progress dialog test keep their steps and assertions. The page titles, the content check on `ClauseActivity`, the back-arrow finish check and the `BlueDisableDialog` check stay as they are. No imports are needed, since `DrawerLayout` and `View` are already imported. The constants are plain ints, which suits `pass` because it already takes int literals in this file.

@@ -3,7 +3,8 @@
  * terms and privacy pages and the Bluetooth notice dialog. It also checks a device search that
  * asks for location before scanning and reports an empty result, and the progress dialog.
  * AppTestBase keeps Rx work on the main looper and resets config and the click guard before each
- * test, so pass advances the same clock the screen runs on.
+ * test, so pass advances the same clock the screen runs on. Drawer slides are moved along that
+ * clock frame by frame until they come to rest.
  */
 package com.raldavex.aid.ui.activity;
 
@@ -36,12 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlueActivityTest extends AppTestBase {
 
-    /** A frame is drawn: the drawer moves to where its slide has got to by now. */
-    private static void frame(View drawer) {
-        // The drawer's slide is driven by a scroller that only moves when a frame asks it to.
-        // Without this step the drawer wouldn't reach its open or closed state.
-        drawer.computeScroll();
-        pass(100);
+    /** The most clock time a drawer slide is given before the check after it runs. */
+    private static final int SLIDE_LIMIT_MS = 2000;
+
+    /** One frame's worth of time on the clock the screen runs on. */
+    private static final int FRAME_MS = 16;
+
+    /**
+     * Frames are drawn until the drawer reaches the wanted state or the limit runs out. Each frame
+     * moves the clock on first, and then the drawer moves to where its slide has got to by then.
+     */
+    private static void settle(DrawerLayout drawer, View panel, boolean open) {
+        // The drawer's slide is driven by a scroller that only moves when a frame asks it to, and
+        // it reads the clock when asked, so the clock moves before each step. A slide can take
+        // longer than one frame, so steps repeat until the drawer is at rest in the wanted state.
+        for (int waited = 0; waited < SLIDE_LIMIT_MS && drawer.isDrawerOpen(panel) != open;
+                waited += FRAME_MS) {
+            pass(FRAME_MS);
+            drawer.computeScroll();
+        }
     }
 
     @Test
@@ -51,6 +65,10 @@
         assertTrue(a.findViewById(R.id.title_menu_iv).isShown());
         assertEquals("Search devices", text(a, R.id.search_tv));
         assertEquals("Version 1.0", text(a, R.id.version_tv));
+        // The drawer starts closed, so its entries can't be reached yet.
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(a.findViewById(R.id.left_layout)));
+        assertFalse(a.findViewById(R.id.tab_guide_tv).isShown());
     }
 
     @Test
@@ -60,14 +78,20 @@
         View panel = a.findViewById(R.id.left_layout);
         // The menu icon toggles the drawer: the first tap opens it and the second closes it.
         tap(a, R.id.title_menu_iv);
-        frame(drawer);
+        settle(drawer, panel, true);
         assertTrue(drawer.isDrawerOpen(panel));
+        assertTrue(a.findViewById(R.id.tab_guide_tv).isShown());
         tap(a, R.id.title_menu_iv);
-        frame(drawer);
+        settle(drawer, panel, false);
         assertFalse(drawer.isDrawerOpen(panel));
+        assertFalse(a.findViewById(R.id.tab_guide_tv).isShown());
         int[] entries = {R.id.tab_guide_tv, R.id.tab_clause_tv, R.id.tab_privacy_tv};
         String[] titles = {"User guide", "Terms of use", "Privacy policy"};
         for (int i = 0; i < 3; i++) {
+            // Each entry is tapped the way a user reaches it: with the drawer slid fully open.
+            drawer.openDrawer(panel);
+            settle(drawer, panel, true);
+            assertTrue(a.findViewById(entries[i]).isShown());
             tap(a, entries[i]);
             Activity page = next(a);
             assertEquals(titles[i], text(page, R.id.title_tv));
@@ -79,6 +103,9 @@
             tap(page, R.id.title_left_iv);
             assertTrue(page.isFinishing());
         }
+        drawer.openDrawer(panel);
+        settle(drawer, panel, true);
+        assertTrue(a.findViewById(R.id.tab_voice_tv).isShown());
         tap(a, R.id.tab_voice_tv);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof BlueDisableDialog && d.isShowing());
